The handling of a static resource list reply is hard to follow. The rules for what counts as success, what is reported as an error and what is ignored sit several levels deep inside an anonymous request callback, and every field is read before it is known to be needed. Make those rules readable on their own, with callers receiving exactly the same results as today.

The success callback for the resource list does two jobs at once. It receives the raw reply from the request layer, and it also interprets that reply: a null object is dropped, a "result" of 1 passes on the "data" object, and anything else becomes an error carrying "msg". All of this sits in an if/else nested in a null check, inside an overridden method of an anonymous class. The code, message and content are pulled into locals up front, although only one of the last two is ever used. The four comment lines explaining the protocol are squeezed in at the deepest point, and the null case has no branch to show that nothing is reported for it.

I want the interpretation in one private static method that takes the reply and the caller's callback, so the anonymous class only logs and hands over. Inside it, guard clauses suit the logic better than nesting: null returns first, a code other than 1 reports the error and returns, and the remaining path is success. Each branch then reads just the field it needs. The opt-style getters only look values up, so skipping an unused one has no effect a caller could notice.

I considered a shared adapter for turning one callback type into the other, but interpreting this reply is specific to the list request, so a general adapter would still need a hook for it. I also considered leaving the code in place and merely inverting the conditions. That removes some depth, but the protocol rules would remain buried in the request wiring.

Two examples confirm the equivalence. For {"result":1,"data":{"v":2}}, the present lines read code 1, an empty message and the inner object, then call onSuccess(1, {"v":2}); the new method finds the code equal to 1 and makes the same call. For {"msg":"denied"}, optInt gives 0 because "result" is missing, so both forms call onError(0, "denied"). A reply with "result" 1 and no "data" still calls onSuccess with type 1 and a null object, which callers must go on tolerating.

The null reply deserves care. Today it triggers neither onSuccess nor onError, and it is tempting to turn it into an error while the code is open. That would be a visible change for the web view cache interceptor, which passes its own callback here, so I keep the silence and state it in a comment. The log line ahead of the interpretation stays where it is, so it still runs for every reply, null included. A test should pin four cases: code 1 with data, code 1 without data, a missing or different code with its message, and null with no callback at all. The new method is private, so nothing outside the class has to change.

@@ -56,24 +56,32 @@
             @Override
             public void callbackSuccess(JSONObject data) {
                 LogHelper.i(TAG, "getStaticResourceList callbackSuccess result:" + StringUtils.jsonToString(data));
-                if (data != null) {
-                    // The response is an envelope. A "result" of 1 passes on its "data" object,
-                    // which optJSONObject returns as null when absent. Any other code is reported
-                    // as an error with the "msg" text, including a missing "result", which optInt
-                    // reads as 0.
-                    int stateCode = data.optInt("result");
-                    String message = data.optString("msg");
-                    JSONObject content = data.optJSONObject("data");
-                    if (stateCode == 1) {
-                        callback.onSuccess(1, content);
-                    } else {
-                        callback.onError(0, message);
-                    }
-                }
+                deliverStaticResourceList(data, callback);
             }
         };
 
         DoRequestUtil.getInstance().doGetRequest(context, url, reqEntity, result);
+    }
+
+    /**
+     * 解析静态资源列表的返回结果并通知回调
+     *
+     * @param envelope 服务端返回的完整数据
+     * @param callback 结果回调
+     */
+    private static void deliverStaticResourceList(JSONObject envelope, ResultCallback3<JSONObject> callback) {
+        // A null response is dropped: neither onSuccess nor onError is called.
+        if (envelope == null) {
+            return;
+        }
+        // Any "result" other than 1 is an error with the "msg" text, including a missing
+        // "result", which optInt reads as 0.
+        if (envelope.optInt("result") != 1) {
+            callback.onError(0, envelope.optString("msg"));
+            return;
+        }
+        // optJSONObject returns null when "data" is absent.
+        callback.onSuccess(1, envelope.optJSONObject("data"));
     }
 
     /**
